When a community discuss card or question card is clicked, the dispatcher first blocks the click during a special event or when the item's discussion status is not normal, showing a toast. If neither check blocks it, the dispatcher always sends event code 6 to the item. A screen that wants the same guarded click to trigger a different item event has no way to ask for it. It would have to copy both checks and both toasts into its own listener. Callers should be able to choose the event code those two guarded clicks send. Existing callers must keep getting 6.

Today the dispatcher holds two final fields, `kind` and `target`, and every public constructor sets both for exactly one target type. In onClick, cases 24 and 27 are the only ones with conditional logic of their own. They cast the target to `CommunityDiscussItem` or `CommunityQuestionItem` and check `SpecialDuringUtil.isDuringInSpecialEvent()`, showing the `during_special` toast if it is true. If there is data and `isDiscussNormal()` is false, they show the `common_share_status_error` toast. Otherwise they call `onEvent(6)` on the item. The 6 is a literal in both cases, so the guarded click can only ever fire that one event.

That is the gap. The two checks are the part worth reusing: they decide whether a discuss or question card may act at all. Which event the card fires once it is allowed is a separate choice, and the dispatcher makes that choice for every caller. A caller that wants the same guard in front of a different item event must rewrite both checks, and a third copy of them would drift just like the two copies the case 27 comment already warns about.

I want the event code to become a value fixed at construction, stored next to `kind` and `target`. It goes in a new public final int `eventCode`. A public constant, `DEFAULT_EVENT_CODE = 6`, names the value the cases send today. Cases 24 and 27 call `onEvent(eventCode)` instead of `onEvent(6)`. The existing `CommunityDiscussItem` and `CommunityQuestionItem` constructors keep their single-argument signatures and store the default. Two new overloads, `(CommunityDiscussItem, int)` and `(CommunityQuestionItem, int)`, store whatever code they are given, under the same kinds 24 and 27.

I also considered a mutable setter. It would break the class's pattern, where everything is final and set together at construction. With a setter, a listener already attached to a view could change behaviour between clicks.

Another option is a new kind code, say 30, for "discuss item with custom event". That would need new case labels that duplicate 24 and 27 yet again, which is exactly the copying this change is meant to avoid. Reusing 24 and 27 keeps one case per item type. It also keeps `kind` meaning what its javadoc says, "names the type that target was stored as".

Because `eventCode` is final, every constructor has to assign it, including the twenty-eight that have nothing to do with it. I do not want thirty copies of `this.eventCode = 6`. Instead, every public constructor delegates to a private constructor, `ClickDispatcher5(int kind, Object target, int eventCode)`, which is now the only place the three fields are written. That also makes the existing claim in the `target` javadoc, that the fields are "set together", true by construction.

The existing constructors rewritten this way keep their exact codes. Context stays 0, the `HomepageShowContainerBaseItem.ViewHolder` stays 28, `VideoListBottomDialog` stays 29, `MuteButtonLayer` stays 22 and `PublishTipsPopupWindow` stays 4. The unusual declaration order and the javadocs that explain it stay untouched.

Overload resolution needs a quick check. The private constructor takes three arguments and every public one takes one or two, so no existing call can slide onto it. Inside a delegating call such as `this(24, target, eventCode)`, the only three-argument candidate is the private one. A call like `new ClickDispatcher5(item)` still picks the one-argument overload for its static type, exactly as now. A call like `new ClickDispatcher5(item, 3)` can only match the new two-argument overload for that item type.

For the other twenty-eight kinds, the stored `eventCode` is always `DEFAULT_EVENT_CODE` and is never read. onClick only reads it in cases 24 and 27, so nothing changes for them. I document the field as ignored by every other kind, so nobody expects, for example, a `DiscussAreaTextItem` target to use it. Case 3 keeps sending its own `onEvent(100001)`.

Take a concrete example. Say the dispatcher is built with `new ClickDispatcher5(discussItem)`, there is no special event, and `getData().isDiscussNormal()` is true. The click calls `discussItem.onEvent(6)` today and still does, because the stored code is 6. If it is built with `new ClickDispatcher5(discussItem, 3)` under the same conditions, the click calls `discussItem.onEvent(3)`. There is no way to get that behaviour today.

The guard is unaffected by the code. With `new ClickDispatcher5(questionItem, 3)` during a special event, the click shows the `during_special` toast and sends nothing, exactly as the single-argument form does. When `getData()` is null, the status check is skipped and the chosen code is still sent, which matches the current rule for 6.

I am not validating the int. Nothing visible here defines which event codes an item accepts. Rejecting values would invent a rule, and the current code passes any literal through without checking.

Several comments now need mending. The file header says each constructor takes one target type; I add that the discuss and question items can also be given the event code their guarded click sends. The `kind` javadoc says the constructors set it "each to a different code", which is no longer strictly true with two constructors per item type for 24 and 27; I reword it to "each target type". In case 24, the comment says "only when both pass does event code 6 go to the item" and "Event code 6 is the same one case 27 sends". Both must talk about `eventCode`, defaulting to 6. The case 27 comment about separate copies of the checks stays true and stays. The default-branch comment stays true, since no new codes appear.

A test should pin down four things. Every existing single-argument constructor keeps its `kind` and reports `eventCode == DEFAULT_EVENT_CODE`. The two new overloads keep kinds 24 and 27 and report the code they were given. A click with a custom code, outside a special event and with normal data, sends that code to the item. A click blocked by either check sends no event whatever code was chosen. It is also worth asserting that `DEFAULT_EVENT_CODE` equals 6, so the single-argument path cannot silently change.

Callers that exist today keep compiling without change, since no public signature is removed or altered. The only visible additions are the two overloads, the `eventCode` field and the `DEFAULT_EVENT_CODE` constant. The private constructor is not part of the public surface.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of thirty handlers, chosen by an int code fixed at construction. Each
  * constructor takes one target type and stores it with its own code, and onClick switches on that
- * code and casts the stored target back to that type before acting on it. Adding a target means a
+ * code and casts the stored target back to that type before acting on it. The discuss and question
+ * items can also be given the event code their guarded click sends. Adding a target means a
  * new constructor with an unused code plus a matching case; code 29 has no case label and is
  * handled by the default branch.
  */
@@ -48,8 +49,8 @@
  */
 public final class ClickDispatcher5 implements View.OnClickListener {
     /**
-     * Set only by the constructors, each to a different code from 0 to 29, so the value always
-     * names the type that target was stored as.
+     * Set only by the constructors, each target type to a different code from 0 to 29, so the value
+     * always names the type that target was stored as.
      */
     public final int kind;
     /**
@@ -57,6 +58,16 @@
      * and set together, so the cast matches the constructor that was used.
      */
     public final Object target;
+    /**
+     * Event code sent by cases 24 and 27 when no other is given to their constructor.
+     */
+    public static final int DEFAULT_EVENT_CODE = 6;
+    /**
+     * The code that cases 24 and 27 send to their item once the special-event and status checks
+     * pass; DEFAULT_EVENT_CODE unless a constructor was given another, and ignored by every other
+     * kind.
+     */
+    public final int eventCode;
     @Override
     public final void onClick(View view) {
         // Most cases hand the cast target and the clicked view to a static handler; cases 3, 4, 24
@@ -145,8 +156,9 @@
             case 24:
                 // Checks run in order: during a special event a toast with the during_special text
                 // is shown; otherwise, if the item has data whose isDiscussNormal is false, a
-                // status-error toast; only when both pass does event code 6 go to the item. Null
-                // data skips the second check, so the event is still fired.
+                // status-error toast; only when both pass does eventCode (6 unless the constructor
+                // was given another) go to the item. Null data skips the second check, so the
+                // event is still fired.
                 CommunityDiscussItem commDiscussItem = (CommunityDiscussItem) target;
                 if (SpecialDuringUtil.isDuringInSpecialEvent()) {
                     ToastHelper2.showToast(0,
@@ -155,8 +167,8 @@
                     ToastHelper2.showToast(0,
                             ResourceUtils.getString4(R.string.common_share_status_error), false);
                 } else {
-                    // Event code 6 is the same one case 27 sends to its item.
-                    commDiscussItem.onEvent(6);
+                    // Case 27 sends its item the same stored eventCode.
+                    commDiscussItem.onEvent(eventCode);
                 }
                 break;
             case 25:
@@ -176,7 +188,7 @@
                     ToastHelper2.showToast(0,
                             ResourceUtils.getString4(R.string.common_share_status_error), false);
                 } else {
-                    commQueItem.onEvent(6);
+                    commQueItem.onEvent(eventCode);
                 }
                 break;
             case 28:
@@ -196,47 +208,65 @@
      * Codes do not follow declaration order: this list sets 28 before 5 and ends with 29, 22 and
      * 4, so only the value has to match its case in onClick.
      */
-    public ClickDispatcher5(Context target) {this.kind = 0;  this.target = target;}
-    public ClickDispatcher5(FilmFestivalIndexActivity target) {this.kind = 1;  this.target = target;}
-    public ClickDispatcher5(CommunityFilmHallRecommendItem target) {this.kind = 2;  this.target = target;}
-    public ClickDispatcher5(DiscussAreaTextItem target) {this.kind = 3;  this.target = target;}
+    public ClickDispatcher5(Context target) { this(0, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(FilmFestivalIndexActivity target) { this(1, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(CommunityFilmHallRecommendItem target) { this(2, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(DiscussAreaTextItem target) { this(3, target, DEFAULT_EVENT_CODE); }
     /**
      * Code 28, placed among the low codes; its case passes this holder to HomepageArtShowTabItem.
      */
-    public ClickDispatcher5(HomepageShowContainerBaseItem.ViewHolder target) { this.kind = 28; this.target = target; }
-    public ClickDispatcher5(FilmDetailPictureActivity target) { this.kind = 5; this.target = target; }
-    public ClickDispatcher5(FilmReviewActivity target) { this.kind = 6; this.target = target; }
-    public ClickDispatcher5(WantedListActivity target) { this.kind = 7; this.target = target; }
-    public ClickDispatcher5(SoonShowBillboardItem target) { this.kind = 8; this.target = target; }
-    public ClickDispatcher5(WatchedListItem target) { this.kind = 9; this.target = target; }
-    public ClickDispatcher5(FilmCommentTabFragment target) { this.kind = 10; this.target = target; }
-    public ClickDispatcher5(MyFavorActivity target) { this.kind = 11; this.target = target; }
-    public ClickDispatcher5(HomePageListFragment.DownloadCallback target) { this.kind = 12; this.target = target; }
-    public ClickDispatcher5(HomeFeedRecommendDividerItem target) { this.kind = 13; this.target = target; }
-    public ClickDispatcher5(HomeNewcomerViewHolder target) { this.kind = 14; this.target = target; }
-    public ClickDispatcher5(HomeBannerVideoView target) { this.kind = 15; this.target = target; }
-    public ClickDispatcher5(HomeBenefitDrawViewHolder target) { this.kind = 16; this.target = target; }
-    public ClickDispatcher5(MemberBenefitViewHolder target) { this.kind = 17; this.target = target; }
-    public ClickDispatcher5(FilmListViewHolder target) { this.kind = 18; this.target = target; }
-    public ClickDispatcher5(ReviewViewHolder target) { this.kind = 19; this.target = target; }
-    public ClickDispatcher5(FeedVideoViewHolder target) { this.kind = 20; this.target = target; }
-    public ClickDispatcher5(MovieActionCardViewHolder target) { this.kind = 21; this.target = target; }
+    public ClickDispatcher5(HomepageShowContainerBaseItem.ViewHolder target) { this(28, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(FilmDetailPictureActivity target) { this(5, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(FilmReviewActivity target) { this(6, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(WantedListActivity target) { this(7, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(SoonShowBillboardItem target) { this(8, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(WatchedListItem target) { this(9, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(FilmCommentTabFragment target) { this(10, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(MyFavorActivity target) { this(11, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(HomePageListFragment.DownloadCallback target) { this(12, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(HomeFeedRecommendDividerItem target) { this(13, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(HomeNewcomerViewHolder target) { this(14, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(HomeBannerVideoView target) { this(15, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(HomeBenefitDrawViewHolder target) { this(16, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(MemberBenefitViewHolder target) { this(17, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(FilmListViewHolder target) { this(18, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(ReviewViewHolder target) { this(19, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(FeedVideoViewHolder target) { this(20, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(MovieActionCardViewHolder target) { this(21, target, DEFAULT_EVENT_CODE); }
     /**
      * Code 22 is skipped here; MuteButtonLayer takes it from the constructor near the end.
      */
-    public ClickDispatcher5(Top100RankListActivity target) { this.kind = 23; this.target = target; }
-    public ClickDispatcher5(CommunityDiscussItem target) { this.kind = 24; this.target = target; }
-    public ClickDispatcher5(CommunityFilmHallVideoItem target) { this.kind = 25; this.target = target; }
-    public ClickDispatcher5(CommunityMarketingAndActivityItem.ViewHolder target) { this.kind = 26; this.target = target; }
-    public ClickDispatcher5(CommunityQuestionItem target) { this.kind = 27; this.target = target; }
+    public ClickDispatcher5(Top100RankListActivity target) { this(23, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(CommunityDiscussItem target) { this(24, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(CommunityFilmHallVideoItem target) { this(25, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(CommunityMarketingAndActivityItem.ViewHolder target) { this(26, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(CommunityQuestionItem target) { this(27, target, DEFAULT_EVENT_CODE); }
+    /**
+     * Same as the single-argument form, but the guarded click sends eventCode to the item instead
+     * of DEFAULT_EVENT_CODE. The special-event and status checks still run first; kind stays 24.
+     */
+    public ClickDispatcher5(CommunityDiscussItem target, int eventCode) { this(24, target, eventCode); }
+    /**
+     * Question-item counterpart of the constructor above; kind stays 27.
+     */
+    public ClickDispatcher5(CommunityQuestionItem target, int eventCode) { this(27, target, eventCode); }
     /**
      * Code 29 has no case label, so this target is reached through the default branch of onClick.
      */
-    public ClickDispatcher5(VideoListBottomDialog target) { this.kind = 29; this.target = target; }
-    public ClickDispatcher5(MuteButtonLayer target) { this.kind = 22; this.target = target; }
+    public ClickDispatcher5(VideoListBottomDialog target) { this(29, target, DEFAULT_EVENT_CODE); }
+    public ClickDispatcher5(MuteButtonLayer target) { this(22, target, DEFAULT_EVENT_CODE); }
     /**
      * Code 4 is set last in the list but handled in its numeric place, where the popup is only
      * dismissed.
      */
-    public ClickDispatcher5(PublishTipsPopupWindow target) { this.kind = 4; this.target = target; }
+    public ClickDispatcher5(PublishTipsPopupWindow target) { this(4, target, DEFAULT_EVENT_CODE); }
+    /**
+     * Every public constructor delegates here, so kind, target and eventCode are always set
+     * together.
+     */
+    private ClickDispatcher5(int kind, Object target, int eventCode) {
+        this.kind = kind;
+        this.target = target;
+        this.eventCode = eventCode;
+    }
 }
